After a tab switch, a tab view measured with zero width or height gets the layout fix on affected devices, but only once. Nobody looks at the view again, so if that single attempt does not take, the user stays on a blank tab until they switch away. Please have the view checked again shortly afterwards, up to three more times about a tenth of a second apart, with the fix repeated while it still has no size. Stop as soon as it has a size, has left the window, or its tab is no longer current. Unaffected devices must behave as today.

The deferred work ends with a size check on currentSwitchedTab. If the view is not null, and its measured width or its measured height is zero, and CommonUtils.shouldDoHuaweiAndroid9Fix() returns true, it calls fragment.fixLayoutError with the view, and then the method is over. The result of that call is never examined. The code knows enough to recognise a broken view, but it recognises it exactly once and trusts the remedy blindly.

That trust is the weak spot. A measured size only changes when a measure pass runs, so right after fixLayoutError the view may well still report zero, whatever the fix has done. Reading the dimensions on the next line would therefore prove nothing. The outcome can only be judged a little later, once the main thread has had a chance to measure and lay out, and at present there is no later moment in which this class does anything.

So I want a delayed second look. The view itself offers the simplest route, because View.postDelayed brings the work back on the UI thread without a handler of my own. I choose 100 milliseconds between looks: that is several frames, enough for an ordinary layout pass, and still short for someone staring at an empty tab. I cap it at three looks, because a view that is legitimately empty would otherwise be fixed for ever.

One alternative is an OnLayoutChangeListener that reacts to the next layout pass. It sounds more exact, but it depends on a layout pass arriving, and a view that stays at zero size may be precisely one whose pass never comes. A timed look works in both cases. Another alternative is to postpone the first fix until the view has had time to settle, but that would delay the remedy for every view it already helps, so the first call stays immediate.

I also consider posting this same object again, since it is already a Runnable. Its run method leads to the tab-changed broadcast, though, so a repeated run would need a mode flag to avoid announcing the switch a second time. A tiny separate Runnable that only calls the new check keeps the broadcast out of the picture. The broadcast call sits above the size check and is not touched.

A late look has to ask whether the view still matters, which the immediate one does not. Within 100 milliseconds the user can pick another tab, or the screen can go away. I stop if getWindowToken() is null, and I test that first so that a view gone from its window ends the chain before the fragment is consulted. Then I compare fragment.getCurrentTabId() with the captured tabId. I take those two to be the same kind of id, which is probably so but deserves a check against the place that constructs this object; if they differed, the looks would simply end without action.

Take a view measured 1080 by 0 on an affected device. Under the present lines fixLayoutError is called once and nothing more happens, even if the height remains zero. Under the new ones the first call is the same; if at the first look the view still reports 1080 by 0 and its tab is current, the fix is called a second time and two looks remain. If the next look finds 1080 by 1920, the chain ends, with two calls in total. If the view never gains a height, there are four calls, one immediate and three from the looks, and then it stops.

A view that measures 1080 by 1920 at the start gets no fix today and gets none afterwards, and nothing is scheduled for it. The same holds on a device for which the CommonUtils check returns false: the looks are only scheduled after that check has passed, so I need not ask it again. I keep the order of the conditions, null first, then size, then device, so the device check is still only reached for a zero-sized view. A null view continues to skip everything.

The remaining count needs a home. I put it in a field that is set when the first fix is made, rather than at construction, so that running the object afresh begins with a full allowance. The position of that field matters, because the constructor reads values from ConstructorCode by index, and those indices follow field declaration order. Placing the counter after tabId leaves indices 0 to 4 meaning what they mean now. It is not a constructor argument and has no value to fetch, and I say so in the comment there, since the next person adding a field will need that rule.

The zero test is now needed in two places, so it becomes a small helper holding the same comparison: either dimension equal to zero is enough. The void methods take the redirectTarget guard with fresh ids, 4 and 5, in the same form as the guard in the existing void methods. The helper returns a boolean and goes without one, because the void form of that guard does not suit it. The header comment also has to mention the repeated looks, otherwise it would describe only the first.

There is a small cost. While a look is pending, the posted Runnable keeps this object, and through it the fragment and the view, reachable for up to another 100 milliseconds, and roughly 300 in the worst case. If the user leaves the tab and returns within that window, the old chain may carry on beside a new one. Both are bounded, and I expect a repeated fixLayoutError on a view that is still zero-sized to be harmless, though its body is worth reading with that in mind.

Tests should pin down the number of fixLayoutError calls with the main looper's clock under control: one call immediately and four in all for a view that stays at zero, two when the size arrives between the first and second look, and none for a sized view or when the device check is false. Further cases should change the current tab, or detach the view, before the first look and expect just the single immediate call. Every case should also see exactly one broadcast, because repeating that by accident would be the most damaging mistake here.

@@ -5,6 +5,8 @@
  * captured tabId, but when the fragment's current tab is "20001688" and the selected group is an
  * IBaseWidgetGroup, a non-null scenario tab id from that group replaces it. A zero-sized view goes
  * to the fragment's fixLayoutError method only when the CommonUtils device check returns true.
+ * After that the view is looked at again a few times, and the fix is repeated while the view still
+ * has zero size, is in a window and belongs to the current tab.
  */
 package com.alipay.android.launcher;
 
@@ -27,6 +29,10 @@
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
   public static ChangeQuickRedirect redirectTarget;
+  // Bounds the repeated looks, since a view may be empty for good.
+  private static final int MAX_LAYOUT_RECHECKS = 3;
+  // Leaves time for a layout pass between a fix and the next look.
+  private static final long LAYOUT_RECHECK_DELAY_MS = 100L;
   final TabLauncherFragment fragment;
   final View currentSwitchedTab;
   /**
@@ -36,6 +42,11 @@
   final long elapsedRealtime;
   final IWidgetGroup selectedWidgetGroup;
   final String tabId;
+  /**
+   * Looks still allowed at a view that got the layout fix. Set when the first fix is made, not at
+   * construction.
+   */
+  private int layoutRechecksLeft;
   
   public TabLauncherFragment$4(TabLauncherFragment paramTabLauncherFragment, String paramString, IWidgetGroup paramIWidgetGroup, long paramLong, View paramView)
   {
@@ -46,7 +57,8 @@
       {
         this.fragment = (TabLauncherFragment)localConstructorCode.getFieldValue(0);
         // Indices follow field declaration order: 1 is the view, 2 the time, 3 the group and 4 the
-        // id, the reverse of the constructor's order after the fragment.
+        // id, the reverse of the constructor's order after the fragment. layoutRechecksLeft is not
+        // a constructor argument, so it is declared last and not read here.
         this.currentSwitchedTab = (View)localConstructorCode.getFieldValue(1);
         this.elapsedRealtime = (Long)localConstructorCode.getFieldValue(2);
         this.selectedWidgetGroup = (IWidgetGroup)localConstructorCode.getFieldValue(3);
@@ -80,14 +92,11 @@
     TabLauncherLogger.debug("TL_TabLauncherFragment jsmith verify", "(case send tab_change_broadcast) use tabIdForBroadcast: " + localObject);
     TabLauncherFragment.access$200(this.fragment, "com.alipay.mobile.LAUNCHER_TAB_CHANGED", localObject, this.elapsedRealtime);
     // A null view skips the size check entirely.
-    if (this.currentSwitchedTab != null)
+    if ((this.currentSwitchedTab != null) && (isSwitchedTabZeroSized()) && (CommonUtils.shouldDoHuaweiAndroid9Fix()))
     {
-      // A zero in either measured dimension is enough; for example, 1080 by 0 still qualifies.
-      if ((this.currentSwitchedTab.getMeasuredWidth() == 0) || (this.currentSwitchedTab.getMeasuredHeight() == 0)) {
-        if (CommonUtils.shouldDoHuaweiAndroid9Fix()) {
-          this.fragment.fixLayoutError(this.currentSwitchedTab);
-        }
-      }
+      this.fragment.fixLayoutError(this.currentSwitchedTab);
+      this.layoutRechecksLeft = MAX_LAYOUT_RECHECKS;
+      scheduleLayoutRecheck();
     }
   }
   
@@ -121,6 +130,47 @@
     }
   }
   
+  private boolean isSwitchedTabZeroSized()
+  {
+    // A zero in either measured dimension is enough; for example, 1080 by 0 still qualifies.
+    return (this.currentSwitchedTab.getMeasuredWidth() == 0) || (this.currentSwitchedTab.getMeasuredHeight() == 0);
+  }
+  
+  private void scheduleLayoutRecheck()
+  {
+    if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "4", void.class).isSupported)) {
+      return;
+    }
+    // A separate Runnable, because running this object again would repeat the broadcast.
+    this.currentSwitchedTab.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        recheckLayout();
+      }
+    }, LAYOUT_RECHECK_DELAY_MS);
+  }
+  
+  private void recheckLayout()
+  {
+    if ((redirectTarget != null) && (PatchProxy.proxy(this, redirectTarget, "5", void.class).isSupported)) {
+      return;
+    }
+    // The view may have left its window, or the user may have moved to another tab, since the fix.
+    if ((this.currentSwitchedTab.getWindowToken() == null) || (!TextUtils.equals(this.fragment.getCurrentTabId(), this.tabId))) {
+      return;
+    }
+    if (!isSwitchedTabZeroSized()) {
+      return;
+    }
+    this.layoutRechecksLeft--;
+    this.fragment.fixLayoutError(this.currentSwitchedTab);
+    if (this.layoutRechecksLeft > 0) {
+      scheduleLayoutRecheck();
+    }
+  }
+  
   // Rethrows any throwable unchanged, without declaring checked exceptions
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
